The device screen has two tab labels, parameters and history. Only the parameter page is ever put into the pager, so tapping the history label does nothing and the history page can never be reached, even though the screen offers it. The history tab should open a history page for the same device, with the same Wi-Fi scan result and Bluetooth handle the parameter page gets. The label highlight should also be right from the moment the screen opens, not only after the first page change. The parameter page and both back paths must keep working as they do now.

The screen builds its paged area in onViewInit. A fragment list receives a single ParameterFragment, whose arguments bundle carries scanResult and bluetoothDevice. MyPagerAdapter wraps that list and the pager is set to item 0. The two labels, activityDeviceParameter and activityDeviceHistory, are wired through @OnClick to setCurrentItem(0) and setCurrentItem(1). The page-change listener paints the label whose index matches the selected position with shape_ff377cc6_4 and resets the other to c_ff1b466e. A historyFragment field is declared and HistoryFragment is imported, but nothing ever assigns or adds it.

The result is a dead tab. With one page in the adapter, setCurrentItem(1) asks for an index past the end. ViewPager clamps that to the last valid index, which is 0, the page already showing. So tapping "history" leaves the parameter page on screen. Because the item does not change, onPageSelected probably does not fire either, and the labels stay as they are. Swiping does nothing for the same reason. The history tab has no page behind it.

The fix is to put a HistoryFragment into the list at index 1, so the indices the click handler and the highlighter already use finally point at real pages. I give it its own Bundle with the same two parcelables rather than reusing mBundle. A bundle handed to setArguments belongs to that fragment, and sharing one instance between two fragments invites one page's changes leaking into the other. HistoryFragment probably reads at least one of these handles to know which device's history to show. Giving it the same keys the parameter page gets keeps the two pages consistent. Either handle may be null, exactly as for the parameter page: SearchActivity starts this screen with a scan result and no Bluetooth device. putParcelable with a null value is fine.

The bare 0 and 1 now carry meaning in three places: the click switch, the highlight test, and the initial setCurrentItem. Once a second page exists, a mismatch between them would show one page with the other label lit. I name them PAGE_PARAMETER and PAGE_HISTORY as private constants, and the order the fragments are added to the list must match them. That is the one ordering rule a later reader has to keep, so the comment above the list building states it.

The highlight logic moves out of the anonymous listener into a private highlightTab(int position). It keeps the same drawable and colour for the same positions, so onPageSelected paints exactly what it painted before. The reason to pull it out is the first frame. The listener is added only after setCurrentItem runs, so the page shown on entry never goes through onPageSelected. Today the label colours on entry come from whatever the layout declares. With a named helper I can call highlightTab(PAGE_PARAMETER) right after setCurrentItem, and the on-screen state and the label state agree from the start.

Here is one example. Today, on entry, the parameter page shows and the labels keep their layout backgrounds. Tapping "history" calls setCurrentItem(1), which clamps to 0: same page, no callback, no visual change. After the change, on entry the parameter page shows and highlightTab(0) gives the parameter label shape_ff377cc6_4 and the history label c_ff1b466e. Tapping "history" calls setCurrentItem(PAGE_HISTORY), which is 1, and the adapter now has two items, so the history page slides in. onPageSelected(1) then calls highlightTab(1): the history label gets the highlight and the parameter label goes back to c_ff1b466e. Swiping left from the history page reverses it through the same path.

The settings round trip still ends in recreate(), which runs onViewInit again. The fresh setCurrentItem(PAGE_PARAMETER) and highlightTab call run before the listener is attached. The pager probably restores its saved page later in the restore cycle, and that would go through onPageSelected with the listener already in place, so the label would follow the restored page. I am not relying on that for correctness. On the very first creation there is nothing to restore.

Some things stay as they are. The parameter fragment, its bundle and its keys are unchanged. The toolbar, the title choice, the settings readiness check and request code 1 are outside these regions. Both back paths still start SearchActivity with the same type. The onClick(View) method keeps its name and signature, because the generated binding calls target.onClick(p0). The mBundle comment stays true, since it still describes only the parameter page's arguments. The new field gets its own comment.

One open point needs checking. MyPagerAdapter is probably a plain fragment pager adapter that simply indexes the list it is given, so a second element should just work. If it hard-codes a count, it would need attention. The same goes for HistoryFragment: it probably has the usual no-argument constructor, which the framework requires anyway. Whether it expects the exact keys "scanResult" and "bluetoothDevice" still has to be confirmed. They are the keys the parameter page already uses.

A test should pin down that the adapter reports two pages. Clicking the history label should make the pager's current item 1 and give that label the highlight drawable. Clicking the parameter label should return to 0 and swap the highlight back. Right after onViewInit, with no interaction, the parameter label should already carry the highlight and the history label the plain colour. The history fragment's arguments should contain the same scanResult and a null bluetoothDevice when the screen is opened the way the search screen opens it for Wi-Fi.

@@ -49,10 +49,21 @@
     @BindView(R.id.activity_device_history)
     TextView activityDeviceHistory;
     /**
+     * Page indices of the two tabs; the fragment list order, the label clicks and the highlighting
+     * all use these so they stay in step.
+     */
+    private static final int PAGE_PARAMETER = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
      * Arguments for the parameter page; it carries both transport handles, and either of them may
      * be null.
      */
     private Bundle mBundle;
+    /**
+     * Arguments for the history page; it gets its own bundle with the same two transport handles,
+     * either of which may be null.
+     */
+    private Bundle mHistoryBundle;
     private ParameterFragment parameterFragment;
     private List<Fragment> fragmentList;
     private MyPagerAdapter myPagerAdapter;
@@ -136,8 +147,8 @@
         } else {
             mActionBar.setActionbarTitle(getResources().getString(R.string.device_name));
         }
-        // The list gets one fragment here, the ParameterFragment at index 0, and MyPagerAdapter
-        // pages over that list.
+        // The list gets both pages, the ParameterFragment at PAGE_PARAMETER and the
+        // HistoryFragment at PAGE_HISTORY, and MyPagerAdapter pages over that list in this order.
         fragmentList = new ArrayList<>();
         parameterFragment = new ParameterFragment();
         mBundle = new Bundle();
@@ -145,9 +156,18 @@
         mBundle.putParcelable("bluetoothDevice", bluetoothDevice);
         parameterFragment.setArguments(mBundle);
         fragmentList.add(parameterFragment);
+        historyFragment = new HistoryFragment();
+        mHistoryBundle = new Bundle();
+        mHistoryBundle.putParcelable("scanResult", scanResult);
+        mHistoryBundle.putParcelable("bluetoothDevice", bluetoothDevice);
+        historyFragment.setArguments(mHistoryBundle);
+        fragmentList.add(historyFragment);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         activityDeviceViewpager.setAdapter(myPagerAdapter);
-        activityDeviceViewpager.setCurrentItem(0);
+        activityDeviceViewpager.setCurrentItem(PAGE_PARAMETER);
+        // The page-change listener is attached only below, so the page shown first never reaches
+        // onPageSelected; its label is highlighted here directly.
+        highlightTab(PAGE_PARAMETER);
         activityDeviceViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,11 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab label gets the highlight drawable only when its index is selected and
-                // the plain colour otherwise; selecting 1, for example, highlights the history
-                // label and resets the parameter label.
-                activityDeviceParameter.setBackgroundResource(position == 0 ? R.drawable.shape_ff377cc6_4 : R.color.c_ff1b466e);
-                activityDeviceHistory.setBackgroundResource(position == 1 ? R.drawable.shape_ff377cc6_4 : R.color.c_ff1b466e);
+                highlightTab(position);
             }
 
             @Override
@@ -171,19 +187,29 @@
     }
 
     /**
-     * The two labels map to page indices 0 and 1, the same indices onPageSelected uses for
-     * highlighting.
+     * The two labels map to PAGE_PARAMETER and PAGE_HISTORY, the same indices highlightTab uses
+     * for highlighting.
      */
     @OnClick({R.id.activity_device_parameter, R.id.activity_device_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_device_parameter:
-                activityDeviceViewpager.setCurrentItem(0);
+                activityDeviceViewpager.setCurrentItem(PAGE_PARAMETER);
                 break;
             case R.id.activity_device_history:
-                activityDeviceViewpager.setCurrentItem(1);
+                activityDeviceViewpager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Each tab label gets the highlight drawable only when its page is selected and the plain
+     * colour otherwise; selecting PAGE_HISTORY, for example, highlights the history label and
+     * resets the parameter label.
+     */
+    private void highlightTab(int position) {
+        activityDeviceParameter.setBackgroundResource(position == PAGE_PARAMETER ? R.drawable.shape_ff377cc6_4 : R.color.c_ff1b466e);
+        activityDeviceHistory.setBackgroundResource(position == PAGE_HISTORY ? R.drawable.shape_ff377cc6_4 : R.color.c_ff1b466e);
     }
 
     @Override
